The SPI hooks that run before and after an expense row is created are chosen by bill type, but the type is judged only from the current page and its direct parent. The trip-row lookup that feeds the trip hook already searches up to the grandparent page. So when the invoice page sits two levels below a reimbursement bill or record bill, no extension hook fires at all, even though the trip row itself could be found. Bill-type detection should consider the grandparent page too, consistent with the trip-row lookup. A missing parent page should not break that lookup.

Before and after building an expense row, the base class asks InvoiceServiceFactory for the registered extension service and calls one of its methods. Which method it calls depends on four private checks, isTripBill, isPublicBill, isDailyBill and isPool. Each takes the view from the invoice context. It reads that view's entity id, looks up the parent page with getViewNoPlugin on the parent page id, and reads the parent's entity id. The parent id falls back to an empty string when there is no parent. Then it tests both ids against the matching ErEntityTypeUtils predicate. The search ends at the parent.

getTripEntryDynamicObject, which provides the trip row handed to the trip hook, goes one step further. It starts at the current view's model. It moves to the parent's model if that one lacks a tripentry property, and then to the grandparent's model. The code that fetches a trip row already expects the invoice page to sit up to two levels below the bill. The code that decides whether the trip hook runs at all does not. If the page is a child of a child of a trip reimbursement bill, none of the four checks match, no hook is called, and the trip-row search never runs.

The wanted behaviour is for bill-type detection to use the same ancestry as the trip-row lookup: the current page, its parent and its grandparent. The problem comes from the same walk being written out separately in five places. Four copies stop at the parent and one goes to the grandparent, so the copies have drifted apart. I want one walk that all five callers use.

The walk collects views. It starts from the given view, adds it, and while fewer than three views are collected it steps to the parent page. It stops early when getViewNoPlugin returns null. A named constant sets the depth to two parent levels, so the limit matches what the trip-row lookup did before. A second small helper maps those views to their entity ids. The four checks then take that list of ids and use anyMatch over the same predicates they use today. isPool still accepts either the trip record bill or the expense record bill at any level.

I also considered a smaller change to the checks: simply adding a grandparent lookup to each of the four methods. That would give a fifth and sixth copy of the same getViewNoPlugin chain and make the next drift more likely. Passing the id list into the checks also lets each execute method resolve the ancestry once per hook call instead of up to four times, since the checks run in an if-else chain. That is a side effect of the signature, not the aim.

The order of the checks in executeBeforeCreateExpenseEntry and executeAfterCreateExpenseEntry stays the same. Trip comes first, then public or daily, then pool. A page whose ancestry matches more than one type still gets only the first matching hook, and the existing comment about that remains true. The only change there is that the execute methods now build the id list from invoiceContext.getView() and pass it on, instead of passing the view.

getTripEntryDynamicObject now iterates the same collected views and takes the first model that is non-null and has a tripentry property. The old code dereferenced the parent view without checking for null in its first step. It also dereferenced the grandparent view without checking in its second step. So a page with no parent whose own model lacked tripentry threw a NullPointerException. Inside the execute methods that became a KDBizException with error code "0". With the shared walk, a missing ancestor just ends the search and the method returns null, which already happens when no model has the entry. A caller could notice this difference. It matters more now, because a trip bill found at the grandparent level makes the lookup run in situations where it did not run before.

The index handling below the search does not change. A tripIndex other than -1 still selects that row. -1 still falls back to getEntryCurrentRowIndex, and a current index below zero still returns null. The existing comment on the trip-entry argument, that it is null when no model up to the grandparent page has a trip entry or no trip row is current, is still accurate.

The class header comment says the bill type is judged from the context view's entity or its parent page's entity. That stops being true, so I change it to mention the grandparent page as well. The comment inside getTripEntryDynamicObject, about moving up one page at a time and stopping at the first model with tripentry, still describes the new loop, and I keep its meaning. The comment in isTripBill about parentEntityId staying an empty string goes away with that code. A missing level now just means a shorter list, and the predicates never see an empty string. They probably returned false for it anyway, so the outcome for a page with no parent is the same.

Take a first example. The invoice page is opened from an intermediate form, which is opened from a trip reimbursement bill. Today isTripBill sees the invoice page and the intermediate form, and neither is a trip bill. isPublicBill, isDailyBill and isPool also return false, so neither beforeCreateExpenseItemEntryForTrip nor afterCreateExpenseItemEntryForTrip is called. With the wider walk, the list holds three ids and the third is a trip reimbursement bill. isTripBill returns true, and getTripEntryDynamicObject finds the tripentry property on the grandparent's model. With parentIndex 2 the hook receives the third trip row of that model.

A second example: a daily reimbursement bill edited directly, with no parent page. The old checks compared the bill's id and an empty string. The new list holds just the bill's id. isTripBill is false and isDailyBill is true in both versions, so beforeCreateExpenseItemEntry is called with rowIndex as before. Cases that already matched at the current or parent level keep the same result unless the grandparent matches a type checked earlier in the chain, because those ids are still the first two in the list.

There is one real widening I accept on purpose. A page whose parent is some unrelated form but whose grandparent happens to be a record bill now counts as a pool. If the current page or parent is a trip bill, that earlier match still wins. Only pages that matched nothing before can pick up a hook. This is exactly the gap, and the four predicates themselves stay as they are.

The subclasses use genExpenseItemEntry, getSeatGradle, subStringCity and the setValueIfExist and getValueIfExist helpers. All of these keep their signatures. The checks and the walk helpers are private, so changing their parameters from a view to a list of ids affects nothing outside the class. The only new import is ArrayList, which the walk uses to collect views. Collectors and List are already imported.

A test should mock a chain of three views and confirm several things. A trip bill found only at the grandparent makes isTripBill choose the trip hook. A record bill at the grandparent selects the pool hook. A fourth-level ancestor is never consulted, because the walk stops after three views and does not call getViewNoPlugin on the third. getTripEntryDynamicObject returns null, without throwing, when the view has no parent and its model lacks tripentry. A direct public or daily bill should still route to the shared rowIndex-only hook.

@@ -3,12 +3,13 @@
  * The constructor takes the data model from the context's extension view and reads the org-offset
  * flag from the invoice config. genExpenseItemEntry wraps the subclass hook createExpenseItemEntry
  * between optional before and after extension services from InvoiceServiceFactory. Which extension
- * method runs depends on the bill type, judged from the context view's entity or its parent page's
- * entity. Helpers pick seat grades from an ExpenseEntryBO, read or write fields only when the
+ * method runs depends on the bill type, judged from the context view's entity or the entities of
+ * its parent and grandparent pages. Helpers pick seat grades from an ExpenseEntryBO, read or write fields only when the
  * model has them, and trim city-name suffixes.
  */
 package kd.fi.er.business.invoicecloud.v2.service.impl.createEntryService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -112,21 +113,22 @@
             if (beforeCreateExpenseService == null){
                 return;
             }
-            IFormView view  = invoiceContext.getView();
+            // Entity ids of the current page, its parent and its grandparent, resolved once for all checks.
+            List<String> entityIds = getEntityIds(invoiceContext.getView());
             InvoiceContextProxy contextProxy = new  InvoiceContextProxy(invoiceContext);
             DataModelProxy modelProxy = new DataModelProxy(dataModel);
             log.info("【发票导入】调用费用明细生成前置服务前ExpenseEntryBO:" + expenseEntryBO);
             // The trip check comes first, so a page that matches several bill types gets only the
             // trip hook. Pages that match none of the types get no call at all.
-            if (isTripBill(view)){
+            if (isTripBill(entityIds)){
                 // Null when no model up to the grandparent page has a trip entry, or no trip row is current.
                 DynamicObject tripEntry = getTripEntryDynamicObject(parentIndex);
                 beforeCreateExpenseService.beforeCreateExpenseItemEntryForTrip(contextProxy,modelProxy, tripEntry, expenseEntryBO, rowIndex, parentIndex);
-            }else if (isPublicBill(view)||isDailyBill(view)){
+            }else if (isPublicBill(entityIds)||isDailyBill(entityIds)){
                 // Public and daily bills share one hook that receives only rowIndex; parentIndex
                 // is not passed on.
                 beforeCreateExpenseService.beforeCreateExpenseItemEntry(contextProxy,modelProxy, expenseEntryBO, rowIndex);
-            }else if (isPool(view)){
+            }else if (isPool(entityIds)){
                 beforeCreateExpenseService.beforeCreateExpenseItemEntryForExpensePool(contextProxy,modelProxy, expenseEntryBO);
             }
             log.info("【发票导入】调用费用明细生成前置服务后ExpenseEntryBO:" + expenseEntryBO);
@@ -145,18 +147,18 @@
             if (afterCreateExpenseEntry == null){
                 return;
             }
-            IFormView view  = invoiceContext.getView();
+            List<String> entityIds = getEntityIds(invoiceContext.getView());
             InvoiceContextProxy contextProxy = new  InvoiceContextProxy(invoiceContext);
             AfterDataModelProxy dataModelProxy = new AfterDataModelProxy(dataModel);
 
             log.info("【发票导入】调用费用明细生成后置服务前ExpenseEntryBO:" + expenseEntryBO);
 
-            if (isTripBill(view)){
+            if (isTripBill(entityIds)){
                 DynamicObject tripEntry = getTripEntryDynamicObject(parentIndex);
                 afterCreateExpenseEntry.afterCreateExpenseItemEntryForTrip(contextProxy, dataModelProxy, tripEntry, expenseEntryBO, rowIndex, parentIndex);
-            }else if (isPublicBill(view)||isDailyBill(view)){
+            }else if (isPublicBill(entityIds)||isDailyBill(entityIds)){
                 afterCreateExpenseEntry.afterCreateExpenseItemEntry(contextProxy, dataModelProxy, expenseEntryBO, rowIndex);
-            }else if (isPool(view)){
+            }else if (isPool(entityIds)){
                 afterCreateExpenseEntry.afterCreateExpenseItemEntryForExpensePool(contextProxy, dataModelProxy, expenseEntryBO);
             }
             log.info("【发票导入】调用费用明细生成后置服务后ExpenseEntryBO:" + expenseEntryBO);
@@ -170,67 +172,63 @@
     }
 
     //判断是否为差旅报销单
-    private boolean isTripBill(IFormView view){
-        String entityId = view.getEntityId();
-        String parentEntityId = "";
-        // With no parent view, parentEntityId stays the empty string, so only the page's own
-        // entity decides the result.
-        IFormView parentView =  view.getViewNoPlugin(view.getFormShowParameter().getParentPageId());
-        if (parentView != null){
-            parentEntityId = parentView.getEntityId();
-        }
-        return ErEntityTypeUtils.isTripReimburseBill(entityId)||ErEntityTypeUtils.isTripReimburseBill(parentEntityId);
+    private boolean isTripBill(List<String> entityIds){
+        return entityIds.stream().anyMatch(entityId -> ErEntityTypeUtils.isTripReimburseBill(entityId));
     }
 
     //判断是否为公对公单据
-    private boolean isPublicBill(IFormView view){
-        String entityId = view.getEntityId();
-        String parentEntityId = "";
-        IFormView parentView =  view.getViewNoPlugin(view.getFormShowParameter().getParentPageId());
-        if (parentView != null){
-            parentEntityId = parentView.getEntityId();
-        }
-        return ErEntityTypeUtils.isPublicReimburseBill(entityId)||ErEntityTypeUtils.isPublicReimburseBill(parentEntityId);
+    private boolean isPublicBill(List<String> entityIds){
+        return entityIds.stream().anyMatch(entityId -> ErEntityTypeUtils.isPublicReimburseBill(entityId));
     }
 
     //判断是否为日常报销单
-    private boolean isDailyBill(IFormView view){
-        String entityId = view.getEntityId();
-        String parentEntityId = "";
-        IFormView parentView =  view.getViewNoPlugin(view.getFormShowParameter().getParentPageId());
-        if (parentView != null){
-            parentEntityId = parentView.getEntityId();
-        }
-        return ErEntityTypeUtils.isDailyReimburseBill(entityId)||ErEntityTypeUtils.isDailyReimburseBill(parentEntityId);
+    private boolean isDailyBill(List<String> entityIds){
+        return entityIds.stream().anyMatch(entityId -> ErEntityTypeUtils.isDailyReimburseBill(entityId));
     }
 
     //判断是否为费用池
-    private boolean isPool(IFormView view){
-        String entityId = view.getEntityId();
-        String parentEntityId = "";
-        IFormView parentView =  view.getViewNoPlugin(view.getFormShowParameter().getParentPageId());
-        if (parentView != null){
-            parentEntityId = parentView.getEntityId();
-        }
-        // The pool case covers both record bill kinds, whether on this page or on the parent page.
-        return ErEntityTypeUtils.isTripRecordBill(entityId)||ErEntityTypeUtils.isExpenseRecordBill(entityId)
-                ||ErEntityTypeUtils.isTripRecordBill(parentEntityId)||ErEntityTypeUtils.isExpenseRecordBill(parentEntityId);
+    private boolean isPool(List<String> entityIds){
+        // The pool case covers both record bill kinds, on this page or on any page up to the grandparent.
+        return entityIds.stream().anyMatch(entityId -> ErEntityTypeUtils.isTripRecordBill(entityId)
+                ||ErEntityTypeUtils.isExpenseRecordBill(entityId));
+    }
+
+    /**
+     * How many parent levels above the current page are searched: the parent and the grandparent.
+     */
+    private static final int MAX_ANCESTOR_LEVEL = 2;
+
+    //获取当前页面及其父页面、祖父页面，上级页面不存在时停止
+    private List<IFormView> getViewAndAncestors(IFormView view){
+        List<IFormView> views = new ArrayList<>(MAX_ANCESTOR_LEVEL + 1);
+        IFormView curView = view;
+        while (curView != null){
+            views.add(curView);
+            if (views.size() > MAX_ANCESTOR_LEVEL){
+                break;
+            }
+            curView = curView.getViewNoPlugin(curView.getFormShowParameter().getParentPageId());
+        }
+        return views;
+    }
+
+    //获取当前页面及其上级页面的实体标识，顺序为当前、父、祖父
+    private List<String> getEntityIds(IFormView view){
+        return getViewAndAncestors(view).stream().map(IFormView::getEntityId).collect(Collectors.toList());
     }
 
 
     //获取差旅明细DynamicObject
     private DynamicObject getTripEntryDynamicObject(int tripIndex){
-        IFormView view  = invoiceContext.getView();
-        IDataModel dataModel = view.getModel();
+        IDataModel dataModel = null;
         // The search moves up one page at a time, from the current view to its parent and then to
-        // the grandparent, and stops at the first model that has a tripentry property.
-        if (dataModel.getProperty("tripentry")==null){
-            dataModel = view.getViewNoPlugin(view.getFormShowParameter().getParentPageId()).getModel();
-        }
-        if (null!=dataModel && dataModel.getProperty("tripentry")==null){
-            IFormView parentView =  view.getViewNoPlugin(view.getFormShowParameter().getParentPageId());
-            if (parentView != null) {
-                dataModel =parentView.getViewNoPlugin(parentView.getFormShowParameter().getParentPageId()).getModel();
+        // the grandparent, and stops at the first model that has a tripentry property. A missing
+        // parent page ends the search.
+        for (IFormView curView : getViewAndAncestors(invoiceContext.getView())){
+            IDataModel curModel = curView.getModel();
+            if (null!=curModel && curModel.getProperty("tripentry")!=null){
+                dataModel = curModel;
+                break;
             }
         }
 
